The account class repeats itself in ways that make it easy to change one copy and forget the others. Signing in and forgetting the account each write the token, the phone number and the shown account in their own copy of the same four steps. Signing out and deleting the account end with the same forget-then-reload tail. The six public callback helpers each carry the same try/catch that rethrows unchanged. Two private handlers do exactly the same thing. The logic should live once, with every public method and helper behaving exactly as it does today.

The class keeps the signed-in state in three places at once: the static `savedToken`, two preference entries under `CIPHER_KEY_1` and `CIPHER_KEY_2`, and the `message` live data. `ড` writes all of them from a phone number and a token. `ট` writes the same entries with null. Each does it in its own four lines, in the same order: token in memory, token in the preferences, account in the preferences, account in the live data. After that, `ড` sends the login broadcast and reloads the profile. `ট` clears `loading` to false and `result` to 0.

The four shared lines are the part that has to stay in step. If a new piece of signed-in state were ever added, it would have to be written in both places. Nothing ties them together, so the two copies could drift apart.

I want one private method that takes the account and the token and writes all four. `ড` then calls it with its arguments, and `ট` calls it with two nulls. The order of the writes stays exactly as it is now. For example, `ড("5551234", "abc")` still sets `savedToken` to "abc", puts "abc" under the first key and "5551234" under the second, and posts "5551234" to `message`. Only then does it broadcast and call `ন`. `ট()` still leaves `savedToken` null, both preference entries null and `message` null, and then sets `loading` to false and `result` to 0.

The second duplication sits at the end of `খ` and `য`. Both take the server call through the transformer and the background scheduler. Both then chain `ম০(value -> ট())` followed by a reload. The only difference is that `খ` reloads through `handleRefresh` and `য` through `handleLogout`. Those lead to `onRefresh` and `onLogout`, which are word for word the same: each calls `this.ন()`. So two private methods do one job, and the two public calls end in tails that differ only by which twin they go through.

I will fold the shared tail into a private helper. It takes the `u9bd_2<Object>` that the `র(...).র(...)` chain already produces and appends the forget step and the reload. That the chain yields `u9bd_2<Object>` is clear from `ব`, which returns the same shape without any further call. Both `খ` and `য` hand their chain to this helper, so the result type they return does not change. `onLogout` goes away. The public static `handleLogout` stays, since code elsewhere may call it, but it now delegates to `onRefresh`. That is the same call to `ন` it made before.

I considered a larger helper for `খ` and `য` that also takes the request and applies the transformer. I decided against it. The server methods (`deprecateUser`, `logoutUser`) are defined elsewhere, and I would be guessing at their return types. Keeping that part of the chain inline and only sharing the tail is safe, and it removes the real duplication.

The third duplication is the block of six public static helpers: `handleLoginError`, `handleLogout`, `handleProfile`, `handleLogin`, `handleRefresh` and `handleTimeout`. Each is seven lines of the same shape. It calls one private method that declares `throws Throwable`, catches any `Throwable`, and throws it back through `rethrow` without declaring it. The code differs only in which private method runs.

I will add a small private functional interface whose single method may throw `Throwable`, plus one private static method that runs it inside that try/catch. Each helper then shrinks to a single line passing a lambda, for example `unchecked(() -> viewModel.countFailure(error))`. The lambdas capture parameters that are never reassigned, so they compile as they are. Calling private instance methods of `viewModel` from inside the class is allowed. `rethrow` is used exactly as before, with `throw rethrow(thrown)` in a method that declares no checked exceptions. So its type parameter is still inferred as `RuntimeException`, and whatever escapes is the original throwable, unchanged.

The signatures of all six helpers stay as they are. They are public and static, and `AccountViewModel$1` or other code probably calls at least `handleProfile` by that exact shape, so renaming or merging them is not an option. I also leave the private handlers `onLogin`, `countFailure`, `onTimeout`, `onRefresh` and `handleResponse` untouched, along with their `throws Throwable` clauses. Only the duplicate `onLogout` disappears.

The behaviour callers rely on stays the same. `LoginViewModel` still gets the same streams from `ঘ` and `ঠ`. `SettingViewModel` still gets `u9bd_2<Object>` from `য` and `খ`, and each still forgets the account and then reloads the profile in that order. `MineViewModel` and `StoreViewModel` still read `স`, `থ` and `ছ` unchanged. The error counting is also the same: a `ResponseHelper.ApiException` with code 1005 still raises `failCount` by one, and any other error leaves it alone and passes on through the stream.

A test should pin down the following:
- After `ড("5551234", "abc")`, `গ()` returns "abc", `শ()` holds "5551234", and both preference entries hold those two values.
- A following `ট()` returns `গ()` to null, empties `শ()`, sets `স()` to false and sets `থ()` to 0.
- `handleTimeout(vm, 42L, null)` leaves `lastTime` at 42 and `failCount` at 0.
- `handleLoginError` with a code-1005 error raises `failCount` by one.
- A throwable raised inside a private handler reaches the caller of the public helper as the same instance.

None of this changes a stored format or a protocol. The preference keys and the broadcast action are the same constants used in the same way, and the enciphered tables stay exactly as they are.

@@ -146,8 +146,13 @@
 
    /** Deletes the account on the server, then forgets it here and asks for the profile again. */
    public u9bd_2<Object> খ() {
-      return sessionManager.deprecateUser(new BaseRequest()).র(ResponseHelper.<Object>createTransformer2(true))
-              .র(MainThreadScheduler.Background.get()).ম০(value -> ট()).ম০(value -> handleRefresh(this, value));
+      return forgetAndRefresh(sessionManager.deprecateUser(new BaseRequest()).র(ResponseHelper.<Object>createTransformer2(true))
+              .র(MainThreadScheduler.Background.get()));
+   }
+
+   /** Once the server has ended the session, forgets the account here and asks for the profile again. */
+   private u9bd_2<Object> forgetAndRefresh(u9bd_2<Object> call) {
+      return call.ম০(value -> ট()).ম০(value -> handleRefresh(this, value));
    }
 
    private void handleResponse(UserProfile response) throws Throwable {
@@ -165,14 +170,10 @@
       return ষ().সচ(info -> info.credit).ম০(result::ণ);
    }
 
-   private void onLogout(Object unused) throws Throwable {
-      this.ন();
-   }
-
    /** Signs the user out on the server, then forgets the account here and asks for the profile again. */
    public u9bd_2<Object> য() {
-      return sessionManager.logoutUser(new BaseRequest()).র(ResponseHelper.<Object>createTransformer2(true))
-              .র(MainThreadScheduler.Background.get()).ম০(value -> ট()).ম০(value -> handleLogout(this, value));
+      return forgetAndRefresh(sessionManager.logoutUser(new BaseRequest()).র(ResponseHelper.<Object>createTransformer2(true))
+              .র(MainThreadScheduler.Background.get()));
    }
 
    public LiveData<Integer> থ() {
@@ -182,72 +183,64 @@
 
    /** Keeps a signed-in account and its token, tells the app (the login broadcast) and loads the profile. */
    public final void ড(String p0, String p1) {
-      savedToken = p1;
-      PrefsFacade.getPrefs().putString(CIPHER_KEY_1, p1);
-      PrefsFacade.getPrefs().putString(CIPHER_KEY_2, p0);
-      message.ণ(p0);
+      storeAccount(p0, p1);
       sessionStore.sendBroadcast(new Intent(CIPHER_KEY_3));
       ন();
    }
 
    /** Forgets the signed-in account: its token, its number and what the app shows of it. */
    public void ট() {
-      savedToken = null;
-      PrefsFacade.getPrefs().putString(CIPHER_KEY_1, null);
-      PrefsFacade.getPrefs().putString(CIPHER_KEY_2, null);
-      message.ণ(null);
+      storeAccount(null, null);
       loading.ণ(false);
       result.ণ(0);
    }
 
+   /** Keeps the account and its token (both may be null) in memory, in the preferences and in what the app shows. */
+   private void storeAccount(String account, String token) {
+      savedToken = token;
+      PrefsFacade.getPrefs().putString(CIPHER_KEY_1, token);
+      PrefsFacade.getPrefs().putString(CIPHER_KEY_2, account);
+      message.ণ(account);
+   }
+
    public static void handleLoginError(AccountViewModel viewModel, Throwable error) {
+      unchecked(() -> viewModel.countFailure(error));
+   }
+
+   public static void handleLogout(AccountViewModel viewModel, Object value) {
+      unchecked(() -> viewModel.onRefresh(value));
+   }
+
+   public static void handleProfile(AccountViewModel viewModel, UserProfile response) {
+      unchecked(() -> viewModel.handleResponse(response));
+   }
+
+   public static void handleLogin(AccountViewModel viewModel, String account, AuthResponse response) {
+      unchecked(() -> viewModel.onLogin(account, response));
+   }
+
+   public static void handleRefresh(AccountViewModel viewModel, Object value) {
+      unchecked(() -> viewModel.onRefresh(value));
+   }
+
+   public static void handleTimeout(AccountViewModel viewModel, long timestamp, Object value) {
+      unchecked(() -> viewModel.onTimeout(timestamp, value));
+   }
+
+   /** A piece of work that may throw any Throwable. */
+   private interface ThrowingAction {
+      void run() throws Throwable;
+   }
+
+   // runs the action and rethrows anything it throws unchanged, without declaring it
+   private static void unchecked(ThrowingAction action) {
       try {
-         viewModel.countFailure(error);
+         action.run();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
    }
 
-   public static void handleLogout(AccountViewModel viewModel, Object value) {
-      try {
-         viewModel.onLogout(value);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-   }
-
-   public static void handleProfile(AccountViewModel viewModel, UserProfile response) {
-      try {
-         viewModel.handleResponse(response);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-   }
-
-   public static void handleLogin(AccountViewModel viewModel, String account, AuthResponse response) {
-      try {
-         viewModel.onLogin(account, response);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-   }
-
-   public static void handleRefresh(AccountViewModel viewModel, Object value) {
-      try {
-         viewModel.onRefresh(value);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-   }
-
-   public static void handleTimeout(AccountViewModel viewModel, long timestamp, Object value) {
-      try {
-         viewModel.onTimeout(timestamp, value);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-   }
-
    // rethrows any Throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
